The episode list adapter can only change which episode is marked as playing by handing it a whole list through updateSelection. That rebinds every row and reloads the playing icon, even when only two rows change. A row click also only reports a position, so every screen that wants "tap an episode to mark it" has to rebuild and pass the list again. I want an opt-in way for a tap to move the mark by itself. I also want a way to move the mark in the current list, and to ask which row is marked, touching only the rows that change. Existing callers must behave as today.

Today the adapter keeps a list of VideoBean episodes and shows each one as a title row. onBindViewHolder looks at isCheck() on the item. A checked row gets the selector background, green text and a visible play icon loaded through Glide. Any other row gets the plain background, black text and a hidden icon. The click listener on clickLayout passes the position captured at bind time to itemClickListener and does nothing else. The only way to change what is checked is updateSelection. It takes a list, sets the check flag on exactly one index, or on none if the index is out of range, and then calls notifyDataSetChanged.

That leaves two gaps. First, updateSelection always does a full rebind. If the user moves from episode 3 to episode 4 in a forty-episode list, the adapter rebinds forty rows to change two. The checked row's Glide load of ic_video_is_play runs again, so a playing animation restarts even on a row whose state did not change. Second, a click carries no selection behaviour. The caller gets a position and must call updateSelection with a list to see the mark move. Usually that is the same list, but passing it in again is awkward and triggers the full rebind once more.

The feature has three parts. There is an opt-in switch so a row click moves the check to that row before the listener hears of it. There is a method that moves the check inside the list the adapter already holds. There is a query for the currently checked index. All three belong to this adapter's job of showing one marked episode, and none of them changes what updateSelection or the click does for a caller that does not opt in.

For moving the check, I walk the current videos list and compute for each index whether it should be checked, which means checkPosition equals i. I only act where the stored flag differs from that target. There I call setCheck and then notifyItemChanged(i). Because the comparison is per item, the method handles any starting state, whether that is one checked item, none, or several if someone set flags by hand. It rebinds only the rows whose flag really flips. For an index outside 0 to size()-1, no index matches, so every checked row is cleared. That mirrors what updateSelection's javadoc promises for out-of-range values, and the two methods stay consistent.

I considered reusing updateSelection from the click path by passing this.videos back in. That would be the smallest change, but it keeps the full notifyDataSetChanged, and that is the cost I want to avoid. I also considered tracking a separate checkedIndex field instead of scanning the flags. That would duplicate state that already lives on the VideoBean objects, and the two could drift whenever the constructor gets a list whose flags were set elsewhere. Reading and writing the flags directly keeps the bean as the single source of truth, which is how onBindViewHolder already decides what to draw.

The query method scans for the first item with isCheck() true and returns its index. If none is checked it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the usual "no row" value, so callers can compare against a named constant rather than a bare -1. Returning the first match is the right choice, since updateSelection and the new method never leave more than one row checked.

The click option is a private boolean, selectOnClick, off by default, with a public setter next to setItemClickListener. In onClick, when it is on, I call the move method with the captured position before calling itemClickListener. The order matters. A listener that calls the query method, or reads the beans, inside onItemClick should already see the new mark. I note this in the interface javadoc. With the option off, the click path is exactly as before: only the listener call runs.

The captured position is worth a second look, because the comment above the listener says rebinding after updateSelection refreshes it. The new method never replaces or reorders the list. It only flips flags on items that stay where they are, so a position captured on an earlier bind still names the same item. Rows rebound through notifyItemChanged get a fresh listener with the same index anyway. I extend the comment to say so, so the reasoning does not rest only on notifyDataSetChanged. The file header also says a row click reports only its position, which stops being the whole truth once the option exists. I reword it to mention the opt-in selection, the partial update and the query.

Edge cases. Clicking the row that is already checked with the option on changes no flag and calls no notify, so the playing icon is not reloaded. The listener still gets the position, as it does today. An empty list makes the move method a no-op, and the query returns NO_POSITION. Calling the move method before any updateSelection works on the list given to the constructor, which the field javadoc already requires to be non-null. Nothing else in the class has to change. onBindViewHolder already sets every visual property in both branches, so a partially rebound row draws correctly from its flag alone.

Two examples with three items. In the first, item 0 is checked and the user taps row 2 with the option on. Under the present lines the listener receives 2, and the flags stay true, false, false until the caller calls updateSelection. Under the new lines, item 0 is cleared and item 2 is set, giving false, false, true. Only rows 0 and 2 get notifyItemChanged. The listener receives 2, and the query returns 2 inside that callback. In the second, a caller calls the move method with 5 on the same three items. Every flag ends false, only the previously checked row is notified, and the query returns NO_POSITION. With the option left off, tapping row 2 gives exactly today's result: the listener gets 2 and no flag moves.

A test should pin down several things. Moving the check notifies exactly the indices whose flag flips. Moving to the already-checked index notifies nothing. An out-of-range index clears all flags. The query returns the first checked index or NO_POSITION. With selectOnClick on, the flags have already moved when onItemClick runs. With it off, the click leaves the flags untouched and updateSelection still behaves as documented.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoBean episodes into title rows. The checked row gets a selector background,
  * green text and a visible play icon loaded through Glide, while every other row gets the plain
- * background, black text and a hidden icon. A row click reports only its position. updateSelection
- * replaces the list, checks at most one item and rebinds all rows.
+ * background, black text and a hidden icon. A row click reports its position and, if selection on
+ * click is enabled, first moves the check to that row. updateSelection replaces the list, checks at
+ * most one item and rebinds all rows; setCheckedPosition moves the check inside the current list and
+ * rebinds only the rows that change; getCheckedPosition reports the checked row.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -35,10 +37,16 @@
     private List<VideoBean> videos;//剧集集数列表
 
     private final LayoutInflater inflater;
+
+    /**
+     * When true, a row click checks that row before the listener is told. Off by default.
+     */
+    private boolean selectOnClick;
     //点击事件
     public interface TvSetNumClickListener {
         /**
-         * pos is the adapter position captured when the row was bound.
+         * pos is the adapter position captured when the row was bound. With selection on click
+         * enabled, the check has already moved to pos when this is called.
          */
         void onItemClick(int pos);
     }
@@ -69,10 +77,14 @@
         }
         holder.nameText.setText(videos.get(position).getTitle());
         // Rebinding after updateSelection refreshes the captured position, since
-        // notifyDataSetChanged rebinds every row.
+        // notifyDataSetChanged rebinds every row. setCheckedPosition keeps the list and its order,
+        // so positions captured on earlier binds still name the same items.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick){
+                    setCheckedPosition(position);
+                }
                 if(itemClickListener !=null){
                     itemClickListener.onItemClick(position);
                 }
@@ -90,6 +102,14 @@
     }
 
     /**
+     * When enabled, a row click moves the check to that row before the listener is told. Off by
+     * default, so the listener alone decides what gets checked.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Changes the check flag on the VideoBean objects in the passed list. For example,
      * checkPosition 0 on three items checks only the first. An index outside 0 to size()-1 leaves
      * all three unchecked.
@@ -104,6 +124,33 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check flag within the current list without replacing it. Only the rows whose flag
+     * changes are rebound. An index outside 0 to size()-1 leaves all rows unchecked, as in
+     * updateSelection.
+     */
+    public void setCheckedPosition(int checkPosition) {
+        for (int i = 0; i < videos.size(); i++) {
+            boolean shouldCheck = checkPosition == i;
+            if(videos.get(i).isCheck() != shouldCheck){
+                videos.get(i).setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if(videos.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
